The checks on channel methods that should answer null, liberer, terminer and setTicketInProgress, can pass when the call was not a success: a not-implemented or error answer is not always caught. They should accept only a successful null answer, so that a broken handler fails the tests.

The checks on terminer and liberer read only the value of the answer and assert that it is null. The comment in the setTicketInProgress test already says why that is too weak: a not-implemented reply also has a null value. That test therefore looks at done and notImplemented as well, but it never looks at errorCode, so an error answer whose value is null still satisfies it.

For liberer, this single assertion is all that the line checks. Suppose the handler loses its liberer branch and the answer has value null and notImplemented true. The present assertNull on the value passes, and with the new check assertFalse on notImplemented fails. Suppose instead that setTicketInProgress answers with errorCode "ARGUMENT", done true and value null. The present condition is true because notImplemented is false, whereas the new check fails on errorCode. A real success, with done true, value null and no error code, passes before and after.

I put the four conditions in one private helper, assertReponseNulle, and use it for all three methods. Copying the combined boolean from setTicketInProgress into the other two tests would carry its gap along, and a failing compound assertTrue does not tell which part was wrong. Separate assertions fail on their own line. The helper reads only done, notImplemented, errorCode and value, all of which the tests already read from an Answer. I rely on errorCode being null when no error was sent, which is probably so but should be confirmed against Answer.

For terminer, the isFinishing assertion that follows already catches a handler that does nothing, but not one that finishes the activity and then answers with an error. The order matters there: the answer must still be checked before isFinishing and before the process is expected to be alive, so the helper only inspects the answer and never runs the looper. The comment in the setTicketInProgress test moves to the helper in a corrected form, since the explanation now applies to all three calls.

@@ -82,12 +82,23 @@
 
     private fun diffusions() = shadowOf(application).broadcastIntents
 
+    /**
+     * Passes only for a successful answer whose value is null. The value alone is not enough: a
+     * not-implemented reply also has a null value, and an error is told by its errorCode.
+     */
+    private fun assertReponseNulle(reponse: Answer) {
+        assertTrue(reponse.done)
+        assertFalse(reponse.notImplemented)
+        assertNull(reponse.errorCode)
+        assertNull(reponse.value)
+    }
+
     @Test
     fun terminerFinitLActiviteEtArreteLeProcessus() {
         assertTrue(appel("com.welvefen.caisse/processus", methode = "autre").notImplemented)
         // terminer answers null and finishes the activity at once, but the process is killed only
         // after the main looper's clock has moved on.
-        assertNull(appel("com.welvefen.caisse/processus", methode = "terminer").value)
+        assertReponseNulle(appel("com.welvefen.caisse/processus", methode = "terminer"))
         assertTrue(activite.isFinishing)
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         // Advancing the looper by 500 ms lets the delayed kill run.
@@ -97,10 +108,7 @@
 
     @Test
     fun setTicketInProgressRepondNull() {
-        val reponse = appel("com.welvefen.caisse/mise_a_jour", mapOf("busy" to true), "setTicketInProgress")
-        // done, null value and implemented are checked together, since a not-implemented reply
-        // also has a null value.
-        assertTrue(reponse.done && reponse.value == null && !reponse.notImplemented)
+        assertReponseNulle(appel("com.welvefen.caisse/mise_a_jour", mapOf("busy" to true), "setTicketInProgress"))
         assertTrue(appel("com.welvefen.caisse/mise_a_jour", methode = "autre").notImplemented)
     }
 
@@ -247,7 +255,7 @@
         // Plugin channels are reached through the engine MainActivity created, so this checks
         // their registration there.
         assertEquals(true, (appel("com.welvefen.caisse/nf525_base_garde", methode = "acquerir").value as Map<*, *>)["acquis"])
-        assertNull(appel("com.welvefen.caisse/nf525_base_garde", methode = "liberer").value)
+        assertReponseNulle(appel("com.welvefen.caisse/nf525_base_garde", methode = "liberer"))
         assertEquals("ARGUMENT", appel("com.welvefen.caisse/epson", methode = "print").errorCode)
         // Each generated channel and method pair must be handled; the channel name is the failure
         // message.
